A partner finance reply gives its bill amount only as text and its bill list only as a reference that may be null. Every caller that needs the amount as a number, or wants to walk the bills, has to repeat the parsing and null handling. Callers should be able to read the bill part of a reply directly: a numeric amount, a clear difference between an absent amount and one that cannot be read, and bills that are always safe to iterate and unaffected by later changes to the reply's list. Existing accessors, the JSON mapping and previously serialized replies must keep working as they do.

The bill part of this reply is exposed exactly as it arrives. getBILLAMOUNT returns the stored string and getBILLDETAILS returns the stored list, and nothing between the JSON and the caller turns either into something that can be used at once. The comments already admit the awkward parts: the amount is a string, the list is null when the key is absent but empty when the array is empty, and the returned list is the live one.

The cost falls on whoever consumes the object. To compare the amount with a payment, a caller has to choose a numeric type, trim, parse and decide what to do when parsing fails. To show the bills, it has to remember the null check. Two callers that make these choices separately can easily disagree about the same reply, and for an amount of money that is an unpleasant kind of disagreement.

Take a reply whose BILL_AMOUNT is "500000.00" and which has no BILL_DETAILS key. Today getBILLAMOUNT returns the text "500000.00", and comparing that text with "500000" using equals gives false although the sums are the same. getBILLDETAILS returns null, so a plain for-each over it throws a NullPointerException.

With the new BillSummary, built by BillSummary.of(response), the same reply gives a BigDecimal of 500000.00 from getAmount. matchesAmount with new BigDecimal("500000") returns true, getBills returns an empty list that can be iterated, and isBillListMissing returns true, so the fact that the key was absent is not lost.

A second reply, with BILL_AMOUNT " 500,000 " and an empty BILL_DETAILS array, shows the other side. The text is trimmed to "500,000", which BigDecimal rejects, so getAmount returns null and isAmountUnreadable returns true while isAmountMissing returns false. getBills is again empty, but isBillListMissing is now false. Today the caller only gets the raw text with its spaces and comma, and finds the problem wherever it happens to parse it.

I keep absent and unreadable apart because they probably call for different handling: a reply without an amount may simply be a refusal, whereas an amount that does not parse points to a format nobody expected. Null, empty and blank text all count as absent. Throwing from the parser would force a try block on every caller, and returning zero would be worse, because zero is a real amount and would hide the failure.

I choose BigDecimal over long or double. A long would refuse "500000.00", and a double cannot hold every decimal amount exactly. The known trap with BigDecimal is that equals also compares scale, so 500000 and 500000.00 are not equal by that method. That is why matchesAmount uses compareTo, and why it is worth offering at all instead of leaving the comparison to each caller. It returns false when either side is null.

Separators are the one place where I refuse to be clever. A comma makes the text unreadable, and a dot is always taken as a decimal point, so "500.000" reads as five hundred. If the partner ever groups thousands with dots, that reading would be wrong, and the real format still has to be checked against the service documentation. Guessing from the number of digits after the dot would only move the error somewhere harder to see, so the comment on the parsing states the rule plainly.

The obvious alternative is to put numeric and null-safe getters straight on the response class. The trouble is serialization. The class declares no serialVersionUID, so Java derives one from the class shape, and that derivation covers non-private methods as well as fields. A single extra public getter would change the derived ID and make earlier serialized replies unreadable. A static nested class is not part of that calculation, so the new code can be public without disturbing stored instances. It reads the response's public fields directly, so the compiler has no need to generate accessor methods on the outer class either.

Changing the existing members is the other tempting route: making the list start empty, or having getBILLDETAILS return a copy. Both would alter results that callers may depend on, such as a null check that means the key was absent, or code that adds to the returned list on purpose. The existing getters and setters therefore keep their bodies, and the summary sits beside them. The Gson mapping is equally untouched, because the summary is not a field of the response and so never appears in the JSON.

The summary is a snapshot. It copies the list and wraps the copy as unmodifiable, so a later setBILLDETAILS, or an add on the live list, does not reach it, and a later setBILLAMOUNT does not change its amount. The copy is shallow: the FinanceBillDetail objects themselves are shared with the response, so a change inside one of them is still visible. I say so in the comment, since calling the summary fully frozen would be false. A null element in the list, should one ever arrive, is carried over as it is.

Some things stay out on purpose. The summary does not look at RESPONSE_CODE, so a caller still has to decide whether the reply is a success before acting on the amount. It does not add up the amounts of the individual bills either, because how the total relates to them is not established here, and a wrong cross-check would reject good replies. Passing a null response to of fails with a NullPointerException, which I consider right for a programming mistake.

Several comments have to move along with this. The one on the serialization ID mentions only field changes, and the next person to add a method should know that methods count too. The notes on the list, the amount and their accessors should point to the summary, so that a reader who meets the null or the raw string finds the easier way. The constructor's remark about the shared list also needs to say how that sharing relates to a summary already taken.

Tests should pin the three amount states with null, "   ", "500,000" and "500000.00", and check that matchesAmount ignores scale. They should cover an absent list, an empty list and a filled one, then add to the response's list after taking a summary and confirm that the summary does not grow, and confirm that getBills rejects modification. One more is worth having: the value ObjectStreamClass reports for the response class should be the same before and after this work, since that is the reason for the nested design.

@@ -2,27 +2,33 @@
  * Models the reply to a partner finance inquiry: a response code and descriptions, request and
  * response identifiers, a bill amount, a secure code and a list of FinanceBillDetail entries. Gson
  * fills it by matching each @SerializedName key, including the nested BILL_DETAILS array, and the
- * getters and setters only expose the same public fields. Nothing here checks RESPONSE_CODE or
+ * getters and setters only expose the same public fields. BillSummary reads the bill amount as a
+ * number and the bills as a list that is never null. Nothing here checks RESPONSE_CODE or
  * verifies SECURE_CODE; that is left to whatever code consumes the object.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.finance;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Without a declared serialVersionUID, Java serialization derives the ID from the class shape, so
- * field changes break reading instances stored earlier.
+ * field changes break reading instances stored earlier. Adding non-private methods to this class
+ * changes the ID as well; nested classes such as BillSummary do not count towards it.
  */
 @SuppressWarnings("serial")
 public class InquirePartnerFinanceResponse implements Serializable {
     /**
      * Gson can build the typed list because the element type is declared on the field. The field
      * stays null when the JSON has no BILL_DETAILS key, while an empty JSON array gives an empty
-     * list, so callers must null-check before iterating.
+     * list, so callers must null-check this field before iterating. BillSummary.getBills gives an
+     * empty list in both cases, and BillSummary.isBillListMissing tells the two apart.
      */
     @Expose
     @SerializedName("BILL_DETAILS")
@@ -70,7 +76,8 @@
 
     /**
      * BILL_AMOUNT is a string like the amounts inside each FinanceBillDetail, and no relation
-     * between it and the per-bill totals is checked here.
+     * between it and the per-bill totals is checked here. The text is kept as received; BillSummary
+     * reads it as a number.
      */
     @Expose
     @SerializedName("BILL_AMOUNT")
@@ -85,7 +92,9 @@
 
     /**
      * The constructor takes the bill list last, although its field is declared first. The list
-     * reference is stored as given, so later changes to that list show through getBILLDETAILS.
+     * reference is stored as given, so later changes to that list show through getBILLDETAILS. A
+     * BillSummary works on its own copy, so one taken before such a change keeps the bills it was
+     * taken with.
      */
     public InquirePartnerFinanceResponse(String rESPONSECODE, String dESCRIPTION, String pARTNERCODE, String pARTNERDESCRIPTION, String tRANSREQUESTID, String tRANSRESPONSEID, String oPTIONS, String sERVICEID, String pAYMENTCODE, String bILLAMOUNT, String sECURECODE, ArrayList<FinanceBillDetail> bILLDETAILS) {
         this.rESPONSECODE = rESPONSECODE;
@@ -103,13 +112,18 @@
     }
 
 
+    /**
+     * Returns the amount as the text that was received or set, which may be null or not a number.
+     * BillSummary.getAmount gives the numeric value.
+     */
     public String getBILLAMOUNT() {
         return this.bILLAMOUNT;
     }
 
     /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it alter this
-     * response.
+     * response. It may be null. BillSummary.getBills returns a separate list that is never null and
+     * cannot be modified.
      */
     public ArrayList<FinanceBillDetail> getBILLDETAILS() {
         return this.bILLDETAILS;
@@ -155,10 +169,17 @@
         return this.tRANSRESPONSEID;
     }
 
+    /**
+     * Stores any text without checking that it is a number. A BillSummary taken earlier keeps the
+     * amount it has read.
+     */
     public void setBILLAMOUNT(String bILLAMOUNT) {
         this.bILLAMOUNT = bILLAMOUNT;
     }
 
+    /**
+     * Stores the given reference, which may be null. A BillSummary taken earlier keeps its bills.
+     */
     public void setBILLDETAILS(ArrayList<FinanceBillDetail> bILLDETAILS) {
         this.bILLDETAILS = bILLDETAILS;
     }
@@ -202,4 +223,90 @@
     public void setTRANSRESPONSEID(String tRANSRESPONSEID) {
         this.tRANSRESPONSEID = tRANSRESPONSEID;
     }
+
+    /**
+     * The bill part of a reply, read once. Later changes to the response or to its list do not show
+     * here, but the FinanceBillDetail objects themselves are shared with the response. The summary
+     * does not look at RESPONSE_CODE, so callers still decide whether the reply is a success.
+     */
+    public static final class BillSummary {
+        private final String amountText;
+        private final BigDecimal amount;
+        private final boolean billListMissing;
+        private final List<FinanceBillDetail> bills;
+
+        private BillSummary(String amountText, List<FinanceBillDetail> details) {
+            this.amountText = amountText == null ? "" : amountText.trim();
+            this.amount = parseAmount(this.amountText);
+            this.billListMissing = details == null;
+            this.bills = details == null
+                    ? Collections.<FinanceBillDetail>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<FinanceBillDetail>(details));
+        }
+
+        /**
+         * Reads the current BILL_AMOUNT and BILL_DETAILS of the response, which must not be null.
+         */
+        public static BillSummary of(InquirePartnerFinanceResponse response) {
+            return new BillSummary(response.bILLAMOUNT, response.bILLDETAILS);
+        }
+
+        /**
+         * True when BILL_AMOUNT was null, empty or blank.
+         */
+        public boolean isAmountMissing() {
+            return this.amountText.isEmpty();
+        }
+
+        /**
+         * True when BILL_AMOUNT held some text that is not a number, which is a different case from
+         * a reply without an amount.
+         */
+        public boolean isAmountUnreadable() {
+            return this.amount == null && !this.amountText.isEmpty();
+        }
+
+        /**
+         * Returns the amount, or null when it is missing or unreadable.
+         */
+        public BigDecimal getAmount() {
+            return this.amount;
+        }
+
+        /**
+         * Compares by value, so 500000 matches 500000.00. False when either amount is null.
+         */
+        public boolean matchesAmount(BigDecimal other) {
+            return this.amount != null && other != null && this.amount.compareTo(other) == 0;
+        }
+
+        /**
+         * True when the response had no bill list at all, false when the list was merely empty.
+         */
+        public boolean isBillListMissing() {
+            return this.billListMissing;
+        }
+
+        /**
+         * Returns the bills in their original order, never null and not modifiable.
+         */
+        public List<FinanceBillDetail> getBills() {
+            return this.bills;
+        }
+
+        /**
+         * A dot is always read as the decimal point. Grouping separators are not guessed at, so
+         * text such as 500,000 counts as unreadable.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
